The field utilities can only resolve one select option at a time: one root option by name, one child under a known parent, or one option by id. Multi-select values and multi-level (cascading) values therefore have to be resolved by hand in every field mapper, each repeating the same loop and the same "stop if a level is missing" checks. The interface should also offer resolution of several option names or ids at once, and of a full parent-to-child path of names. A path should count as resolved only if every level matches. Existing implementations must keep compiling unchanged.

The interface is the single point through which the target field mappers reach Jira's "level 1" objects. For select-type custom fields it exposes three lookups: `findRootOptionByName(fieldId, name, issue)`, `findChildOptionByName(parentValue, name, fieldId, issue)` and `findOptionById(id, fieldId, issue)`. Each returns a fugue `Option<SelectOption>` for exactly one value. That suits a single select list. It is a poor fit for the two other shapes of select data the plugin handles: multi-select fields, which carry a collection of values, and cascading selects, which carry a chain from parent to child.

The cascading select mapper resolves the parent with `findRootOptionByName`, checks it, and then calls `findChildOptionByName` with `parent.get()`. Every mapper that meets a hierarchy or a collection has to write that pattern out again, with its own early exit when a level is missing. The interface is the natural home for this logic. It already owns the single-value lookups, and the multi-value and multi-level versions are compositions of those lookups and need nothing new from Jira.

The main constraint is compatibility. `ExocetFieldService` implements this interface, and there may be other implementations or test doubles. If I add abstract methods, every implementor breaks. So the new lookups are `default` methods built only on the existing abstract ones. Implementors inherit them for free and can still override them if they find a cheaper way to do a batch lookup. I considered putting static helpers in a separate utility class instead. But the behaviour belongs to the contract of "resolve options on the target": a default method keeps it discoverable next to the single-value methods, and it lets an implementation specialise it.

I plan four additions. The first resolves a collection of root option names for one field and returns the matches in input order. The second resolves a collection of option ids the same way on top of `findOptionById`. The third resolves a list of names as a path, root first and then each child under the previous match, and returns the whole chain. The fourth returns only the deepest option of such a path, which is what a caller usually stores in the field value holder.

For the two collection lookups I have to decide what an unmatched entry does. I return only the options that matched, in the order their names or ids were given. An unmatched entry is simply skipped, one entry per match. That mirrors how a single lookup returns none rather than throwing. It also lets a multi-select mapper keep the values that do exist on the target instead of dropping the whole field. A caller that needs "all or nothing" can compare the size of the result with the size of its input. I do not deduplicate. `SelectOption` equality is defined elsewhere and I do not want to rely on it, and passing the same name twice is the caller's choice.

The path lookup is different, and it is deliberately all-or-nothing. A child name is only meaningful under its parent. If any level fails to resolve, the whole path returns none rather than a truncated chain. Otherwise a cascading field could silently be set to just the parent when the child does not exist on the target. That is a different value from what the source had, and it is worse than a visible miss. An empty list of names also yields none, since there is no option to select. A one-element list behaves exactly like `findRootOptionByName` wrapped in a single-element chain.

Take as an example a cascading field with path names "Hardware" and "Laptop", where both exist on the target. `findRootOptionByName` returns some(Hardware). `findChildOptionByName(Hardware, "Laptop", fieldId, issue)` returns some(Laptop). The path lookup gives some([Hardware, Laptop]) and the deepest-option lookup gives some(Laptop). If "Laptop" does not exist under "Hardware", today's caller would have to notice the empty child itself. Under the new method, the path and the deepest option are both none, and no partial value escapes.

For ids, take 10100 as an existing option and 99999 as a missing one. `findOptionsByIds` returns a list holding only the option for 10100. Today the caller would loop and call `findOptionById` twice, checking `isDefined()` each time. The result is the same; the caller just no longer writes the loop.

On the fugue API, I only use what `Option` already offers: `isDefined()`, `get()`, and the factories `Option.none()` and `Option.some(...)`. I avoid `isEmpty()` and the functional combinators to stay on the narrowest surface of the library. The interface already depends on that library. The path loop stops at the first failing level, so no further child lookups are made once a parent is missing. This matters because each lookup may query field configuration for the issue's context.

A point to check, probably in the implementation rather than here: some mappers call `findRootOptionByName` with the option value first and the field id second, while the interface declares `fieldId` then `name`. The new defaults follow the declared order. If the implementation actually reads its parameters the other way round, the batch lookups would inherit the mismatch. So the implementing class should be verified against the declared contract before any mapper is migrated to the new methods. I leave the existing signatures and callers untouched. Changing them is outside this change and would alter what existing call sites get.

Beyond the new methods, the class comment says the interface provides "level 1" objects for advanced target fields. I extend it to say that option lookups can resolve several values or a full hierarchy. I also need `java.util.ArrayList` for building the results. `List` is already imported.

Tests should pin down the following. The collection lookups preserve input order and skip unmatched entries without failing. A path resolves to the full chain only when every level matches. A missing intermediate or leaf level yields none for both the chain and the deepest option. An empty path yields none. A single-name path equals the root lookup. Once a level fails, no child lookup is attempted. That last check is easy with a mock implementation counting calls to `findChildOptionByName`. The tests should also confirm that an implementation overriding only the abstract methods still compiles, which proves the additions are source compatible.

Nothing else in the contract moves. The existing methods keep their signatures, their documentation and their semantics. Every current call site compiles and gets what it gets today. The new lookups are purely additive conveniences, which mappers can adopt one at a time.

@@ -11,12 +11,16 @@
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields.customfields.SelectOption;
 import com.dalralix.jira.plugins.exocet.service.servicedesk.ServiceDeskAccessService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This service provides access to the target Jira to get the "level 1" objects (Field, etc.) needed by advanced
  * target fields.
+ * <p>
+ * Select option lookups exist both for single values and, through default methods built on top of them, for
+ * collections of values (multi select fields) and for full parent-to-child paths (multi level select fields).
  */
 public interface ExocetFieldUtilities {
 
@@ -77,6 +81,31 @@
      * @return The option with the specified value in the specified custom field.
      */
     Option<SelectOption> findRootOptionByName(String fieldId, String name, Issue issue);
+
+    /**
+     * Finds the root options of a custom field matching each of the specified values.
+     * <p>
+     * Values that do not match any option are skipped; the returned list holds one entry per matched value, in the
+     * order the values were provided.
+     *
+     * @param fieldId
+     *         The id of the custom field to search the options in.
+     * @param names
+     *         The values of the options to match.
+     * @param issue
+     *         Optional issue target (to provide the context)
+     * @return The matched options, possibly empty.
+     */
+    default List<SelectOption> findRootOptionsByNames(String fieldId, Iterable<String> names, Issue issue) {
+        List<SelectOption> options = new ArrayList<>();
+        for (String name : names) {
+            Option<SelectOption> option = findRootOptionByName(fieldId, name, issue);
+            if (option.isDefined()) {
+                options.add(option.get());
+            }
+        }
+        return options;
+    }
 
     /**
      * Finds the child option with the specified value, among all the child options of the specified parent option
@@ -95,6 +124,62 @@
     Option<SelectOption> findChildOptionByName(SelectOption parentValue, String name, String fieldId, Issue issue);
 
     /**
+     * Resolves a full path of option values in a multi level select field, starting with a root option and going
+     * down one child level per value.
+     * <p>
+     * The path is resolved only if every level matches: if any value is not found under its parent, or if no value
+     * is provided at all, nothing is returned.
+     *
+     * @param fieldId
+     *         The id of the custom field to search the options in.
+     * @param names
+     *         The values of the options, root first.
+     * @param issue
+     *         Optional issue target (to provide the context)
+     * @return The optional list of matched options, root first, with one option per provided value.
+     */
+    default Option<List<SelectOption>> findOptionPathByNames(String fieldId, List<String> names, Issue issue) {
+        if (names.isEmpty()) {
+            return Option.none();
+        }
+        List<SelectOption> path = new ArrayList<>(names.size());
+        Option<SelectOption> current = findRootOptionByName(fieldId, names.get(0), issue);
+        if (!current.isDefined()) {
+            return Option.none();
+        }
+        path.add(current.get());
+        for (String name : names.subList(1, names.size())) {
+            current = findChildOptionByName(current.get(), name, fieldId, issue);
+            if (!current.isDefined()) {
+                return Option.none();
+            }
+            path.add(current.get());
+        }
+        return Option.some(path);
+    }
+
+    /**
+     * Resolves a full path of option values in a multi level select field and returns its deepest option.
+     *
+     * @param fieldId
+     *         The id of the custom field to search the options in.
+     * @param names
+     *         The values of the options, root first.
+     * @param issue
+     *         Optional issue target (to provide the context)
+     * @return The optional deepest option of the path, or none if any level of the path could not be resolved.
+     * @see #findOptionPathByNames(String, List, Issue)
+     */
+    default Option<SelectOption> findOptionByPath(String fieldId, List<String> names, Issue issue) {
+        Option<List<SelectOption>> path = findOptionPathByNames(fieldId, names, issue);
+        if (!path.isDefined()) {
+            return Option.none();
+        }
+        List<SelectOption> options = path.get();
+        return Option.some(options.get(options.size() - 1));
+    }
+
+    /**
      * Retrieves the option of the specified custom field whose id is the one provided.
      *
      * @param id
@@ -109,6 +194,31 @@
     Option<SelectOption> findOptionById(Long id, String fieldId, Issue issue);
 
     /**
+     * Retrieves the options of the specified custom field whose ids are the ones provided.
+     * <p>
+     * Ids that do not match any option are skipped; the returned list holds one entry per matched id, in the order
+     * the ids were provided.
+     *
+     * @param ids
+     *         The ids of the options.
+     * @param fieldId
+     *         The id of the custom field the options must belong to.
+     * @param issue
+     *         Optional issue target (to provide the context)
+     * @return The matched options, possibly empty.
+     */
+    default List<SelectOption> findOptionsByIds(Iterable<Long> ids, String fieldId, Issue issue) {
+        List<SelectOption> options = new ArrayList<>();
+        for (Long id : ids) {
+            Option<SelectOption> option = findOptionById(id, fieldId, issue);
+            if (option.isDefined()) {
+                options.add(option.get());
+            }
+        }
+        return options;
+    }
+
+    /**
      * Retrieves the IssueSecurityLevel with the specified name.
      *
      * @param name
